A map accepts only one marker click listener at a time. When two parts of a screen both want marker clicks, say a details panel and a route planner, the second registration pushes out the first without a sign. Let callers register a further listener that is called after those already set. Setting a listener the present way should still replace everything, and a null further listener should be refused immediately.

Today setOnMarkerClickListener wraps its argument in a fresh MarkerClickStub and passes that to the delegate. The wrapper keeps no record of which listener it passed on. The delegate's method is a setter too, so it most likely holds a single listener and drops the earlier one; that is inferred from its name and still has to be checked. Whoever calls second therefore takes all the clicks, and cannot cooperate with the first because there is nothing to ask for the current listener.

I want the wrapper to remember the listener it last registered, and a second method, addOnMarkerClickListener, that builds on it. If nothing is remembered, adding is the same as setting. Otherwise it registers one combined listener that calls the remembered one and then the new one. The combination is itself an OnMarkerClickListener, so it goes through the existing setter and into MarkerClickStub, whose constructor takes exactly that interface. I considered keeping a list, but then setting, adding and dispatching would all have to agree about its contents. Chaining needs one field and keeps the order by construction. Changing setOnMarkerClickListener itself to accumulate is out, because callers may rely on it to replace.

Take listeners A and B. Under the present lines, setting A and then B hands the delegate a stub for A and then a stub for B, so a click probably reaches only B. With the new method, setting A and adding B hands over a stub for A and then a stub for the pair, and a click calls A and then B. Adding C after that wraps the pair, giving A, B, C. Setting D afterwards registers D alone and makes D the remembered listener, so the chain is gone.

The field is assigned only after the delegate call returns. If that call throws RemoteException, the caller gets RemoteCallException as before and the remembered listener stays what it was, so a later add does not build on a registration that failed. Setting null still passes a stub around null, as it does now, and leaves nothing remembered, so the next add starts afresh. Adding null is different: inside a chain it would only fail at click time, after the earlier listeners had run, so I reject it up front with NullPointerException. A listener that throws during a click stops the ones after it, which I accept. The memory belongs to one wrapper: MapReadyCallbackStub creates a new MapWrapper when it reports the map ready, so listeners set through another wrapper on the same map are not chained.

A test with a fake delegate should capture the stub it receives and invoke its listener field. It should pin down the order for two and three listeners, that adding first behaves like setting, that setting after adding leaves only the new listener, that null is refused when adding, and that a RemoteException leaves the earlier chain as the base for the next add.

@@ -31,6 +31,9 @@
 
     // Cached Map
     public CallbackAdapter cachedMap;
+
+    // Marker click listener last accepted by the delegate, or null when there is none
+    private OnMarkerClickListener markerClickListener;
 
     // Map constructor
     public MapWrapper(MapDelegate delegate) {
@@ -113,9 +116,29 @@
             // Wrapped in a MarkerClickStub, which registers itself under the marker click listener
             // descriptor.
             this.delegate.setOnMarkerClickListener(new MarkerClickStub(onMarkerClickListener));
+            // Remembered only once the delegate has taken it, so a failed call changes nothing.
+            this.markerClickListener = onMarkerClickListener;
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    // Keeps the listeners registered through this wrapper and calls the given one after them.
+    // A later setOnMarkerClickListener replaces them all.
+    public final void addOnMarkerClickListener(final OnMarkerClickListener onMarkerClickListener) {
+        Objects.requireNonNull(onMarkerClickListener, "null reference");
+        final OnMarkerClickListener current = this.markerClickListener;
+        if (current == null) {
+            setOnMarkerClickListener(onMarkerClickListener);
+            return;
+        }
+        setOnMarkerClickListener(new OnMarkerClickListener() {
+            @Override
+            public void onMarkerClick(MapMarker mapMarker) {
+                current.onMarkerClick(mapMarker);
+                onMarkerClickListener.onMarkerClick(mapMarker);
+            }
+        });
     }
 
     public interface InfoWindowAdapter {
